Tapping a cloud file whose local copy is out of date starts a download straight over that copy. If the transfer breaks off, the user is left with a truncated file and an error text. If they cancel, the copy is deleted. On a poor connection they lose a version that was perfectly readable.

Keep the earlier copy until the new version has arrived completely. When the download fails, show the error as today and then open the earlier copy, provided it belongs to the same remote file. After a cancel, keep it but open nothing. Leave no half-written files behind.

The tap handler decides between opening the local file and fetching it again. It fetches when there is no sync record, when the file is missing, when the record names another remote id, or when the hashes differ and the recorded version is lower than the remote revision. The first three mean there is nothing useful on disk. The last one is different: there is a complete, readable file, only an older one. The present code treats all four alike and starts the task without telling it which case applies.

The damage happens in the transfer. `downloadFile` passes `localPath` itself to `writeStream`, which opens a `FileOutputStream` on it, and that truncates the file before the first byte arrives. From then on the earlier version is gone whatever the outcome. A read error leaves a partial file under the real name, and the cancel branch calls `localFile.delete()`, which removes the real name altogether.

Take the case the existing comment uses: record version 3, remote revision "5", differing hashes, and a local file at "/a/b/x.doc". Suppose the connection drops after 40960 bytes. Today "/a/b/x.doc" holds at most those 40960 bytes of the new version, the handler gets code -1 and shows the failure text, and version 3 no longer exists. With the new behaviour those bytes go to "/a/b/x.doc.part", that file is deleted, "/a/b/x.doc" is still version 3, and it opens right after the same failure text.

The fallback is only worth having if the old file survives, so the two halves belong together. Opening the older copy while still writing over it would mean opening a truncated document. Writing elsewhere without the fallback would protect the data but still leave the user looking at an error, although a readable version is on the device.

For the temporary place I use the final path with ".part" appended. Being in the same folder keeps the final move a plain rename within one file system, which replaces the target on Android in one step. A file from `File.createTempFile` in a cache directory could sit on another volume, where a rename fails and a copy would bring the half-written window back. A fixed name also means that a leftover from a killed process is simply overwritten next time. The price is a clash if the cloud folder holds a file really named "x.doc.part", which I accept as very unlikely.

`FileUtil.prepareFile` now gets the partial path as well. It probably creates the parent folders, and it may also create or clear the file it is given. Since both paths share a folder, handing it the partial one gives the folders that are needed and keeps it away from the earlier copy in either case.

The finish message has to move. `writeStream` currently sends code 2 itself as soon as it has closed the output, and the handler answers by opening `localPath`. If that stayed, the handler could run before the rename and open the old version as if it were the new one. So `writeStream` only writes and closes, and `downloadFile` sends code 2 after the file is in place. The explicit close stays inside the try, because an error while flushing must still count as a failed write.

A rename can fail too, and `renameTo` reports that by returning false. I turn that into an `IOException`, so it takes the same road as any other transfer error and ends in the existing `storage_download_failed` text. For that reason `isDownloadSuccess` becomes true only after the move. If it were set from the return value of `writeStream`, a failed rename would pass through the success side of the finally block and the partial file would stay behind.

The two branches in that finally block both close the stream and differ only in clearing `remoteFile`. I fold them into one check for failure followed by one close. The partial file is deleted before the close, because `is.close()` may throw and would otherwise skip the cleanup. On a cancel the file has already been deleted by `writeStream`, and a second `delete()` merely returns false.

Which copy may be opened is settled in the tap handler, where the record is at hand. I name the condition `hasLocalCopy`: a record exists, the file exists, and `netFile` equals the tapped file's id. The download decision is the same as before, since the negation of those three is exactly the first three old alternatives, checked in the same order. A file that sits at the path under a different remote id, say record id "17" against tapped id "42", gives false, so a failure shows the error and opens nothing. Showing a different document under the tapped name would be worse than showing none.

A cancel needs care. Usually `writeStream` notices the flag after a read and returns false, so no exception is thrown and no error message is sent. But if the user cancels while a read is blocked and that read then throws, the failure path runs instead. `downloadWithErrorHandling` clears `cancelled` at once, so I evaluate the flag before it is cleared. Without that, pressing cancel could make a document pop up.

There are two smaller cases. `localPath` is currently assigned after the session check, so a missing session would leave the task without a path to open; I assign it first, and that failure can fall back as well. If the remote file cannot be found, the path stays null and only the error appears, which is right because the file itself is in doubt and not just the transfer. In the other direction, a close error after a successful move must not trigger the fallback, since code 2 already opens the file. So the task drops its `hasOlderCopy` mark once the new version has taken over.

A failed attempt still returns null, which the comment on `downloadWithErrorHandling` ties to no record being written, so the stored version stays at 3 and the next tap on revision "5" tries the download again. That is what I want, because the fallback must not make an old copy look current. It does mean that edits made to the older copy meet the same replace rule as any local edit today; whether saving such a file queues an upload in time still has to be checked. Outside callers should not notice anything: the factory constructs `LiveSpace` with the parent storage and account, and the login view uses its `webApi`, `kuaipanManager` and `config`, none of which change.

A test should use a stream that throws after a few reads and pin down that the earlier file is byte for byte intact, that no ".part" file remains, and that the error comes before the open. It should repeat this with a cancel, expecting the file intact and nothing opened, and with a record for another remote id, expecting only the error. A complete transfer should leave the new content at the real path by the time code 2 is handled, and open it exactly once. The exception during a cancelled read deserves its own case, because it is the easiest one to break later.

@@ -6,7 +6,9 @@
  * callback calls showFileList. fileListCallback receives list events: a tapped file opens from its
  * local copy when its sync record shows that copy current, and otherwise DownloadTask fetches it
  * on a background thread, reports progress to a Handler through message codes and records the
- * result in fileDb. logout clears the list view and the tokens and returns to the login view.
+ * result in fileDb. The earlier local copy stays in place until the new version is complete, and
+ * it is opened when the download fails. logout clears the list view and the tokens and returns to
+ * the login view.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.kuaipan;
 
@@ -86,18 +88,21 @@
                     String localPath = LiveSpace.this.kuaipanManager.getLocalPath(fileItem.remoteFile);
                     File file = new File(localPath);
                     SyncRecord record = LiveSpace.this.fileDb.findRecordByKey(PathUtil.normalizePath(localPath));
-                    // Downloads when there is no record, the local file is missing, the record
-                    // points at a different remote id, or the local SHA-1 differs from the remote
-                    // hash while the record's version is older. Example: record version 3, remote
-                    // revision "5" and differing hashes cause a download; with matching hashes the
-                    // local file opens.
-                    if (((record == null) || (!file.exists()) || (!record.netFile.equals(fileItem.remoteFile.fileId)) || (((!Sha1Utils.getFileSha1(localPath).equals(fileItem.remoteFile.hash)) && (record.fileVer < Integer
-                            .parseInt(fileItem.remoteFile.revision)))))) {
+                    // The local file counts as a copy of the tapped file only when its record
+                    // points at the same remote id; a file of another id at this path does not.
+                    boolean hasLocalCopy = (record != null) && (file.exists()) && (record.netFile.equals(fileItem.remoteFile.fileId));
+                    // Downloads when there is no such copy, or when its SHA-1 differs from the
+                    // remote hash while the record's version is older. Example: record version 3,
+                    // remote revision "5" and differing hashes cause a download; with matching
+                    // hashes the local file opens.
+                    if ((!hasLocalCopy) || ((!Sha1Utils.getFileSha1(localPath).equals(fileItem.remoteFile.hash)) && (record.fileVer < Integer
+                            .parseInt(fileItem.remoteFile.revision)))) {
                         LiveSpace.this.fileListView.setBusy(true);
                         LiveSpace.this.fileListView.setProgressVisible(false);
                         // The progress bar stays hidden until DownloadTask sends its start message
-                        // with a known size.
-                        LiveSpace.this.new DownloadTask().execute(new String[]{fileItem.remoteFile.fileId});
+                        // with a known size. An outdated copy is passed on as the fallback for a
+                        // failed download.
+                        LiveSpace.this.new DownloadTask(hasLocalCopy).execute(new String[]{fileItem.remoteFile.fileId});
                     } else {
                         OfficeApp.getInstance().logEvent("openfrom_storage");
                         LiveSpace.this.parentStorage.openFile(localPath, true);
@@ -399,6 +404,17 @@
         private int transferred;
         private String localPath = null;
         /**
+         * True while the file at localPath is an earlier version of the file being fetched, so
+         * that a failed download can open it instead. It turns false once the new version has
+         * taken its place.
+         */
+        private boolean hasOlderCopy;
+
+        DownloadTask(boolean hasOlderCopy) {
+            this.hasOlderCopy = hasOlderCopy;
+        }
+
+        /**
          * Created when the task is constructed, so it runs on that thread (the UI thread in
          * onItemClick). Codes: -1 error, 0 started, 1 bytes written, 2 finished, 3 cancelled.
          */
@@ -416,6 +432,12 @@
                             String s = msg.getData().getString("error");
                             if ((s != null) && (s.length() > 0))
                                 Toast.makeText(LiveSpace.this.activity, s, Toast.LENGTH_LONG).show();
+                            // The older copy opens only after the error text, which tells the user
+                            // that the latest version did not arrive.
+                            if (msg.getData().getBoolean("openOlderCopy")) {
+                                OfficeApp.getInstance().logEvent("openfrom_storage");
+                                LiveSpace.this.parentStorage.openFile(localPath, true);
+                            }
                             break;
                         case 2:
                             // Chooses the "opening" or the "saved" wording from the app setting,
@@ -471,10 +493,10 @@
                     sendProgress(1);
                 }
                 isWriteDataSuccess = true;
-                // Closed before the finish message so the file is complete when the handler opens
-                // it; the second close in finally ignores its IOException.
+                // Closed here so that an error while flushing counts as a failed write and the
+                // file is complete when the caller moves it into place; the second close in
+                // finally ignores its IOException.
                 os.close();
-                sendProgress(2);
             } finally {
                 try {
                     os.close();
@@ -484,6 +506,18 @@
             return isWriteDataSuccess;
         }
 
+        /**
+         * Moves the completely written file to localPath, replacing an earlier copy there. When
+         * the move fails, the earlier copy is left as it is and an IOException is thrown.
+         */
+        private void replaceLocalFile(File partialFile) throws IOException {
+            if (!partialFile.renameTo(new File(this.localPath))) {
+                throw new IOException(LiveSpace.this.activity.getString(R.string.storage_download_failed));
+            }
+            // localPath now holds the new version, so there is no older copy to fall back to.
+            this.hasOlderCopy = false;
+        }
+
         private void sendProgress(int type) {
             Message progressMsg = Message.obtain();
             progressMsg.what = type;
@@ -504,11 +538,17 @@
                 throw new IOException(LiveSpace.this.activity.getString(R.string.storage_file_not_found));
             }
 
+            // Set before the session check, so that a missing session can also fall back to the
+            // older copy.
+            this.localPath = LiveSpace.this.kuaipanManager.getLocalPath(remoteFile);
+            // The data is first written next to the final file, in the same folder, so that a
+            // rename is enough to put it in place.
+            File partialFile = new File(this.localPath + ".part");
+
             if (LiveSpace.this.kuaipanManager.getSession() == null) {
                 throw new IOException(LiveSpace.this.activity.getString(R.string.storage_download_not_started));
             }
 
-            this.localPath = LiveSpace.this.kuaipanManager.getLocalPath(remoteFile);
             boolean isDownloadSuccess = false;
             try {
                 try {
@@ -522,43 +562,52 @@
                     if (is == null) {
                         throw new IOException(LiveSpace.this.activity.getString(R.string.documentmanager_open_storage));
                     }
-                    FileUtil.prepareFile(this.localPath);
-                    isDownloadSuccess = writeStream(new File(this.localPath), is);
+                    FileUtil.prepareFile(partialFile.getPath());
+                    if (writeStream(partialFile, is)) {
+                        replaceLocalFile(partialFile);
+                        isDownloadSuccess = true;
+                        // Sent only after the move, because the handler opens localPath as soon
+                        // as it gets this message.
+                        sendProgress(2);
+                    }
                 } catch (StorageException e) {
                     throw new IOException(LiveSpace.this.activity.getString(R.string.storage_download_failed));
                 } catch (IOException e) {
                     throw new IOException(LiveSpace.this.activity.getString(R.string.storage_download_failed));
                 }
             } finally {
-                // Both branches close the stream; only a failed or cancelled write also makes the
-                // method return null.
-                if (isDownloadSuccess) {
-                    if (is != null) {
-                        is.close();
-                    }
-                } else {
-                    if (is != null) {
-                        is.close();
-                    }
+                // A failed or cancelled download drops the partial file and makes the method
+                // return null. This comes first because closing the stream may throw.
+                if (!isDownloadSuccess) {
+                    partialFile.delete();
                     remoteFile = null;
                 }
+                if (is != null) {
+                    is.close();
+                }
             }
             return remoteFile;
         }
 
         /**
          * Turns a thrown IOException into a -1 message carrying its text, then returns null so
-         * onPostExecute writes no record.
+         * onPostExecute writes no record. The message also says whether the handler is to open the
+         * older local copy.
          */
         private RemoteFile downloadWithErrorHandling(String... args) {
             RemoteFile remoteFile = null;
             try {
                 remoteFile = downloadFile(args[0]);
             } catch (IOException e) {
+                // Evaluated before the cancel flag is cleared: a read that fails after the user
+                // has cancelled must not open anything. localPath is null when the remote file
+                // was not found.
+                boolean openOlderCopy = (this.hasOlderCopy) && (this.localPath != null) && (!LiveSpace.this.cancelled);
                 LiveSpace.this.cancelled = false;
                 Message errorMessage = Message.obtain();
                 Bundle bundleData = new Bundle();
                 bundleData.putString("error", e.getMessage());
+                bundleData.putBoolean("openOlderCopy", openOlderCopy);
                 errorMessage.setData(bundleData);
                 errorMessage.what = -1;
                 this.progressHandler.sendMessage(errorMessage);
